A search result's sort key does not follow the name it is meant to sort. When the remark or nickname is changed, the entry keeps the letter of its old name, and an entry built in code never gets a letter at all, so it shows a blank heading in a sorted list. The key should match the name currently in effect: the remark, or the nickname when the remark is blank. Common Chinese names should go under their pinyin initial, and names with no usable initial under "#". A key must survive when the name does not really change.

The sort key is a value that depends on another value, but nothing in the class treats it that way. The comment on `getSortKey` says it outright: there is no setter, and within the class only the Parcel constructor assigns `sortKey`. Meanwhile `setNickname` and `setRemark` are plain assignments that overwrite the very text the key is supposed to summarise.

Two faults follow. An entry that arrives with a key and is then renamed keeps the old letter. An entry created with the empty constructor and filled through setters has a null key for good, because no public call can supply one. The second case really happens: the add-friend screen creates a `SearchResult`, sets the nickname and sets the remark to an empty string. The sorted friends list puts `getSortKey()` straight into its letter heading and the remark into the title, so a wrong or missing key is something a person would notice.

The obvious small remedy is a `setSortKey` method. I don't want that, because it pushes the duty onto every caller that touches a name, and forgetting the call reproduces today's fault exactly. The class owns both the names and the key, so it should keep them consistent itself.

Another option is to compute the key inside `getSortKey` every time and ignore the stored one. That would throw away keys that came with the data. Whoever produced them probably had better knowledge of the name's reading than I can have here, so a supplied key should stand as long as the name it belongs to stands. The right moment to recompute is therefore when the name changes, which means in the two setters.

"The name changes" needs a careful definition, since there are two fields. I take the remark if it has any non-blank text, otherwise the nickname, both trimmed, and an empty string if neither has anything. Each setter notes that effective name before assigning and compares it afterwards. If it is the same, the key is left alone. Changing a nickname hidden behind a remark, or setting the same remark again, does not disturb a supplied key.

This also makes the order of calls irrelevant for a new object. Take nickname "Tom" and then remark "". Under the present lines `getSortKey()` gives null. Under the new ones, the first call moves the effective name from empty to "Tom" and the key becomes "T"; the second leaves the effective name at "Tom", so the key stays "T". With the remark set first and the nickname second, the result is again "T".

Turning a name into a letter is the harder part. Latin initials are simple: a to z are raised to upper case by arithmetic, which avoids any dependence on the device locale, and A to Z are used as they are. But stopping there would send every Chinese name to the catch-all group, and an entry that had the correct letter before a rename would lose it. For an app whose contacts probably have mostly Chinese names, that would swap one wrong heading for another.

The standard library offers enough to do better without a pinyin dependency. The first level of GB2312 holds the common characters in pinyin order, so each initial occupies one contiguous range of codes. A table with the first code of each range, paired with a string of the letters, is sufficient. There are 23 entries rather than 26, because no Mandarin syllable starts with I, U or V. The lookup walks from the last range down and takes the first start that is not above the code, and any code past the end of that level is rejected beforehand.

A renamed entry shows the effect. Suppose it arrives as 张三 with key "Z" and its remark is set to 李四. Today the key remains "Z". With the new lines the effective name differs, the first character 李 encodes to 0xC0EE, which lies between the L start at 0xC0AC and the M start at 0xC2E8, and the key becomes "L". Going back to 张三 gives 0xD5C5, which is past the Z start at 0xD4D1 and below the end at 0xD7F9, so the key is "Z" again.

Everything else goes under "#": digits, punctuation, emoji, and rarer characters that sit outside that first level. A character the charset cannot represent encodes to a single replacement byte, so the length check turns it into code 0, which is below every range. `getBytes` with a charset name declares `UnsupportedEncodingException`; if a platform lacked GB2312, the same 0 would be returned and the entry would land in "#", which is better than failing inside a setter. I still have to check that "#" agrees with whatever the supplied data uses for such names.

There are limits I accept. A character with several readings has one position in the table, so 单 used as a surname is filed under D and not S. That is a reason to preserve supplied keys, and it is no worse than keeping a letter from an unrelated name. An object whose names have never been anything but blank keeps its null key, since its effective name never changes; one whose name is cleared moves to "#", because the old letter no longer describes anything.

The key stays in the existing `sortKey` field, and I need no additional instance field, so the set of values to be flattened does not grow. The constants are static and do not belong to any one result. The setters keep their signatures and still store exactly the string they are given; trimming applies only to the comparison and the initial, so `getRemark()` and `getNickname()` return what was set.

What callers may notice is that `getSortKey()` now returns a letter or "#" where it used to return null or an outdated letter. Code that sorts entries after renaming them would have to sort again to move them, since changing the key on an object does not reorder any list holding it. The comment on `getSortKey` must change as well, because the claim that only the Parcel constructor assigns the field stops being true.

Tests should pin down the relationship more than the table: a fresh object with nickname "tom" yields "T", a blank remark falls back to the nickname, a remark of "Amy" takes over with "A", and a later nickname change leaves that "A" alone. For the table, one name from each of a few ranges plus the first and last codes of the level would catch an off-by-one. A result restored from a parcel with a key that differs from the computed one should keep it when the same remark is set again, and lose it when a different one is.

@@ -2,14 +2,37 @@
  * Carries one search hit about a user (id, nickname, photo, remark, mobile, gender, sort key and
  * type) and implements Android's Parcelable so it can be passed between components. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. Changing the name through a setter also refreshes the sort key that belongs to it.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+
 public class SearchResult implements Parcelable {
+
+    /**
+     * Sort key of names that start with neither a Latin letter nor a common Chinese character.
+     */
+    private static final String OTHER_SORT_KEY = "#";
+
+    /**
+     * Pinyin initials in order; no syllable starts with I, U or V.
+     */
+    private static final String PINYIN_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * First GB2312 code of each initial in PINYIN_INITIALS. The common characters of GB2312 are
+     * laid out in pinyin order and end at PINYIN_END.
+     */
+    private static final int[] PINYIN_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int PINYIN_END = 0xD7F9;
 
     private int userId;
     private String nickname;
@@ -55,7 +78,9 @@
     }
 
     public void setNickname(String nickname) {
+        String oldName = sortName();
         this.nickname = nickname;
+        updateSortKey(oldName);
     }
 
     public String getPhoto() {
@@ -71,7 +96,9 @@
     }
 
     public void setRemark(String remark) {
+        String oldName = sortName();
         this.remark = remark;
+        updateSortKey(oldName);
     }
 
     public String getMobile() {
@@ -91,7 +118,9 @@
     }
 
     /**
-     * No setter exists; within this class sortKey is assigned only by the Parcel constructor.
+     * No setter exists; within this class sortKey is assigned by the Parcel constructor and
+     * recomputed by setNickname and setRemark when they change the name the entry is sorted by.
+     * It is null as long as neither a key nor a name has been supplied.
      */
     public String getSortKey() {
         return sortKey;
@@ -103,6 +132,61 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The name the entry is sorted by: the remark, or the nickname if the remark is blank.
+     */
+    private String sortName() {
+        String name = remark == null ? "" : remark.trim();
+        if (name.isEmpty() && nickname != null) {
+            name = nickname.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the present key if the name is still oldName, as a supplied key may be more exact.
+     */
+    private void updateSortKey(String oldName) {
+        String name = sortName();
+        if (!name.equals(oldName)) {
+            sortKey = sortKeyOf(name);
+        }
+    }
+
+    private static String sortKeyOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SORT_KEY;
+        }
+        char first = name.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        int code = gb2312Code(first);
+        if (code <= PINYIN_END) {
+            for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+                if (code >= PINYIN_STARTS[i]) {
+                    return String.valueOf(PINYIN_INITIALS.charAt(i));
+                }
+            }
+        }
+        return OTHER_SORT_KEY;
+    }
+
+    /**
+     * Returns 0 for characters without a two-byte GB2312 code.
+     */
+    private static int gb2312Code(char c) {
+        try {
+            byte[] bytes = String.valueOf(c).getBytes("GB2312");
+            return bytes.length == 2 ? ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF) : 0;
+        } catch (UnsupportedEncodingException e) {
+            return 0;
+        }
     }
 
     @Override
